The Camera tab tests check that the projector receives a JPEG, and that the quality buttons and the camera switch change the camera. They never check that the picture the projector gets matches the camera. If the sender kept encoding at the old preview size after a quality change, or stopped sending after a switch or after unfreezing, every test would still pass. Add coverage that the size of the projected picture follows the preview size. The projector must keep receiving frames from the front camera after a switch, and again from the back camera after switching back.

The tests already hold most of what this needs. `openCameraTab` registers a back and a front shadow camera and opens the tab. `frame()` reads the current preview size from `camera().getParameters()`, fills an NV21 buffer of `width * height * 3 / 2` bytes with 0x80 and pushes it through `invokePreviewCallback`. While it does that it holds `previewFrameLock`, so it only returns once the sender has finished. The projector rule then exposes the received frames by number through `getFrame` and `getFrameCount`.

What the tests assert about those frames is thin. The first test compares frame 1 with the `start_live_cam` raw resource. For frame 2 it checks only byte 1, the 0xD8 of the JPEG start-of-image marker. The quality test clicks `resolution_high` and asserts that the preview width is 1280. It clicks `resolution_low` and asserts a width below 960. It clicks `camera_switch` and asserts that the last opened id is `CAMERA_FACING_FRONT`. All of these look at the shadow camera's state and none at what the projector gets. A sender that cached its encoder dimensions, or that kept a handle to the back camera after a switch, would pass every assertion. The freeze test also ends at `isPreviewing()` and never shows that live frames reach the projector again after the two cancels.

The projector's frames are JPEG files, so the width and height in their headers give the most direct proof. `BitmapFactory` with `inJustDecodeBounds` reads only those dimensions, and it belongs to the same Android framework the file already leans on. The class runs under `GraphicsMode.Mode.NATIVE`, and the first test already relies on real JPEG encoding to get its 0xD8 byte, so decoding bounds here should behave as on a device. The only new import is `android.graphics.BitmapFactory`.

To compare with the preview size, each test needs the size of the frame it just pushed. `frame()` already computes it, so I let it return that `Camera.Size` instead of nothing. This is a private helper and every existing call ignores the result, so nothing else changes. The doc comment gains a sentence saying what it returns. Returning the size also avoids a race: reading `camera().getParameters()` again after the send could pick up a later change in a test that clicks between frames.

On top of that I put two small helpers. `assertSentSize(size, number)` decodes the bounds of projector frame `number`, counted from 1 as `getFrame` counts. It then compares width and height as a pair with `assertArrayEquals`, so a failure names the first dimension that differs. `sendFrameAtPreviewSize()` reads `getFrameCount()` and calls `frame()`. It waits with `awaitFramesAbove` on the old count, checks the newest frame against the returned size, and returns that size. Three tests use this sequence, and in each the ordering matters.

That ordering hides one trap. If the standby image has not yet arrived when the count is read, `awaitFramesAbove(frames)` could be satisfied by the standby image. The newest frame would then be the raw resource, not the preview JPEG. So each new test that uses the helper first waits with `awaitFramesAbove(0)`, as the first and failing-send tests already do. The helper's comment states this requirement.

I could have extended the existing quality test in place. But it does not wait for the projector, does not declare `throws Exception`, and is about the camera's own state. I keep it unchanged. The projector side goes into a new test, `theSentPictureFollowsTheQualitySetting`. It adds the same 1280x720 supported size, waits for the standby image and clicks high. It sends a frame and asserts that the size returned is 1280 wide and that the projected picture has that size. It then clicks low and does the same, with the same upper bound of 960 the existing test uses.

For example, after high the preview is 1280x720, so `frame()` builds 1280 * 720 * 3 / 2 = 1382400 bytes. Today nothing looks at what comes out. With the new assertion, the decoded header must report 1280 and 720, and a sender still producing, say, a 640x480 picture fails at the first differing element. If the low setting picks 640x480, as the arithmetic in `frame()`'s comment assumes, the buffer is 460800 bytes. The projected frame must then report 640 and 480, and a leftover 1280-wide encoder would be caught.

Switching gets its own test, `framesFlowFromTheFrontCameraAndASecondSwitchReturnsToTheBack`. It sends one frame from the back camera and clicks `camera_switch`. It asserts `CAMERA_FACING_FRONT` and sends a frame, which now goes through `camera()` and so through the front camera the fragment holds. It then switches again, asserts `CAMERA_FACING_BACK` and sends a last frame. Because each camera id equals its facing value, the comment in `openCameraTab` about the switch test must now mention both facings, and I update it.

The freeze test gains one step at the end. After the two cancels it already asserts that `capture_view` is invisible and the camera is previewing. It now also calls `sendFrameAtPreviewSize()`, which proves that unfreezing restores the frame path to the projector and not just the camera's preview flag. The standby wait is already satisfied there, since the test began with `frame()` and `awaitFramesAbove(1)`.

In the first test, `frame()` now returns the size, and after the 0xD8 check frame 2 is also checked with `assertSentSize(size, 2)`. Frame 2 is fixed there because the test has already waited for frame 1. The byte check stays, and the size check adds to it.

One edge case is a sender that emits more than one frame per preview frame, or a standby image resent after a switch. Then "newest" might not be the frame just pushed. `frame()` waits until the sender has released the lock and `Ui.idle()` has run, so anything that sender queued has happened by then. Whether the fragment resends the standby image when the camera changes still has to be checked. If it does, that frame would arrive before our push, and the newest frame would still be ours.

The failed-send test stays as it is. Its last frame comes after a restart and a shutter click, and what the shutter sends there is less settled. Adding a size check there would rest on more guesses than the other places.

These tests pin down that the projected picture has exactly the preview's width and height after each quality setting, after each switch and after leaving freeze mode. They also pin down that frame 2 in the standby test is a full-size encoding of the preview.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -66,8 +67,9 @@
         for (int facing : new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
-            // Each camera id equals its facing value, which is why the switch test can compare the
-            // last opened id with CAMERA_FACING_FRONT.
+            // Each camera id equals its facing value, which is why the switch tests can compare the
+            // last opened id with CAMERA_FACING_FRONT, and after a second switch with
+            // CAMERA_FACING_BACK.
             ShadowCamera.addCameraInfo(facing, info);
         }
         controller = Robolectric.buildActivity(MainTabActivity.class,
@@ -97,8 +99,9 @@
      * Feeds one NV21 frame of the preview size, as the camera does, then waits until the sender
      * that it starts has finished and what that sender queued on the main looper has run. The
      * sending lock is held meanwhile, so the sender is seen waiting for it before it may finish.
-     */
-    private void frame() {
+     * Returns the preview size the frame was shaped for, read before the frame was pushed.
+     */
+    private Camera.Size frame() {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // NV21 is a full-size luma plane followed by interleaved chroma at half that size, so a
         // 640x480 preview needs 640*480*3/2 = 460800 bytes.
@@ -117,6 +120,32 @@
         // The lock is free with nobody queued only after the sender has taken and released it.
         Projector.await(() -> !sending.isLocked() && !sending.hasQueuedThreads());
         Ui.idle();
+        return size;
+    }
+
+    /**
+     * Reads only the header of projector frame number, counted from 1 as getFrame counts, and
+     * checks that the picture there has the width and height of the given preview size.
+     */
+    private void assertSentSize(Camera.Size size, int number) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are needed, so no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(projector.projector.getFrame(number).getPath(), bounds);
+        assertArrayEquals(new int[] { size.width, size.height }, new int[] { bounds.outWidth, bounds.outHeight });
+    }
+
+    /**
+     * Feeds one preview frame, waits for the projector to count a frame more than before it, and
+     * checks that the newest frame has the size of the preview it came from. The standby image
+     * must already have arrived, or it could be taken for the newest frame.
+     */
+    private Camera.Size sendFrameAtPreviewSize() throws Exception {
+        int frames = projector.projector.getFrameCount();
+        Camera.Size size = frame();
+        projector.awaitFramesAbove(frames);
+        assertSentSize(size, projector.projector.getFrameCount());
+        return size;
     }
 
     @Test
@@ -128,12 +157,14 @@
                 .readAllBytes();
         assertArrayEquals(standby, Files.readAllBytes(projector.projector.getFrame(1).toPath()));
 
-        frame();
+        Camera.Size size = frame();
         projector.awaitFramesAbove(1);
         byte[] jpeg = Files.readAllBytes(projector.projector.getFrame(2).toPath());
         // Byte 1 of the JPEG start-of-image marker is 0xD8, so frame 2 is a JPEG encoded from the
         // preview.
         assertEquals(0xd8, jpeg[1] & 0xff);
+        // The whole preview is encoded, so the picture has the preview's width and height.
+        assertSentSize(size, 2);
     }
 
     @Test
@@ -152,6 +183,40 @@
 
         Ui.click(cameraTab.getView().findViewById(R.id.camera_switch));
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void theSentPictureFollowsTheQualitySetting() throws Exception {
+        Camera.Parameters parameters = camera().getParameters();
+        // The same 1280x720 size as in the quality test gives the high setting a size to pick.
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+        camera().setParameters(parameters);
+        // The standby image must be in before counting, so it is not taken for a preview frame.
+        projector.awaitFramesAbove(0);
+
+        Ui.click(cameraTab.getView().findViewById(R.id.resolution_high));
+        Camera.Size high = sendFrameAtPreviewSize();
+        assertEquals(1280, high.width);
+
+        Ui.click(cameraTab.getView().findViewById(R.id.resolution_low));
+        Camera.Size low = sendFrameAtPreviewSize();
+        // The same upper bound as the quality test; the picture size was checked by the helper.
+        assertTrue(low.width < 960);
+    }
+
+    @Test
+    public void framesFlowFromTheFrontCameraAndASecondSwitchReturnsToTheBack() throws Exception {
+        projector.awaitFramesAbove(0);
+        sendFrameAtPreviewSize();
+
+        Ui.click(cameraTab.getView().findViewById(R.id.camera_switch));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // camera() now reads the front camera, so this frame comes from it.
+        sendFrameAtPreviewSize();
+
+        Ui.click(cameraTab.getView().findViewById(R.id.camera_switch));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        sendFrameAtPreviewSize();
     }
 
     @Test
@@ -180,6 +245,8 @@
         Ui.click(cameraTab.getView().findViewById(R.id.f_cancel));
         assertEquals(View.INVISIBLE, liveCam().getView().findViewById(R.id.capture_view).getVisibility());
         assertTrue(shadowOf(camera()).isPreviewing());
+        // With the freeze left, preview frames reach the projector again at the preview size.
+        sendFrameAtPreviewSize();
     }
 
     @Test
